When the audio service switches to another track, the player screen does not react to the track-change broadcast at all. The title, seek bar, elapsed-time text and list rows keep showing the previous track until some later broadcast happens to update them. This is most likely while playback is paused and no state broadcast follows.

A track change should update the screen on its own. It should show the new track's title, reset the position to the start and redraw the list so the marked row follows the new track. A track change after a stop should still leave the cleared or "no track" title in place.

The receiver only acts on broadcasts while the activity's playlist is the one the service holds. It then branches on the action string. STATE_CHANGED does most of the work. Its Preparing case reads the service's now-playing text into the title, shows the pause button, stops the progress timer, sets the seek bar to 0 and sets the time text to "0:00". After the switch, every state broadcast redraws the list rows through the adapter. The TRACK_CHANGED branch, by contrast, is empty, and its only content is a comment saying there is nothing to update.

That empty branch is the gap. The service sends a dedicated broadcast when the track changes, but the screen only catches up when some other broadcast, such as a Preparing state broadcast, also arrives. The service probably does not always send one. A skip while paused, for example, may change the track without a fresh Preparing. Until another broadcast updates them, the title names the old track and the seek bar keeps the last progress it was given. The rows also keep marking the old item, because they are only redrawn on STATE_CHANGED.

The fix is to make TRACK_CHANGED do the track-start part of what Preparing does. That means the title from the service, the position display back to zero and a redraw of the rows. It should not touch the play/pause buttons or the progress timer. A track change says nothing about whether the player is playing or paused, and those belong to the state broadcasts. In particular, the timer runs only while paused to blink the time view. Stopping it on a track change would leave a paused player looking like it plays.

Copying the Preparing lines and the adapter lines into the new branch would put the same three fragments in two places each. Instead, I pull them into three small private helpers in the receiver: one for the service title, one for resetting the seek bar and time text, and one for redrawing the rows. Preparing and the end of STATE_CHANGED call them, and so does TRACK_CHANGED. I keep the calls in Preparing in their current order: title, buttons, timer, then position reset. That way nothing observable changes for state broadcasts. The title helper keeps the null check on audioService and passes through whatever getNowPlayingText returns, exactly as Preparing does today.

I considered reusing the activity's resetSeekBar, which the Stopped branch calls. But I do not know what it does beyond the seek bar, and Preparing resets the position with setProgress(0) plus "0:00". The track-change case is a track start, not a stop, so the Preparing form is the one to share.

The one case needing care is a track change while the service is stopped. The Stopped branch clears the title unless it already reads no_track. The NOW_PLAYING_TEXT branch deliberately respects the same rule when the service state is Stopped. If TRACK_CHANGED blindly copied the service text into the title, it would undo that. So the new branch only sets the title when audioService is present and its getState() is not PlaybackState.Stopped. The position reset and the row redraw still run in that case. Zero and "0:00" are correct for a stopped player on a new track, and the rows should mark the new item regardless.

As an example, take a paused player partway through a track. The service moves to the next item and sends TRACK_CHANGED without any state broadcast. Today nothing changes: the old title stays, the seek bar stays at its last progress, the time text keeps its last value and the old row stays marked. With the new branch, the title becomes the service's now-playing text for the new track. The seek bar goes to 0, the time text reads "0:00" and the adapter redraws so the new row is marked. The buttons still show play, and the blinking timer keeps running as it should while paused.

For a second example, say the service is Stopped and the title reads no_track, and a TRACK_CHANGED arrives. The title stays no_track, because the state check skips it. The position reads 0 and "0:00", and the rows are redrawn. If a STATE_CHANGED Preparing follows, it sets the title, buttons and position exactly as it does today. Handling the track change first is harmless: the second reset writes the same values.

The class header comment already lists title, seek bar, time text and list rows as things an action can update. I extend it with a sentence saying that a track change by itself refreshes those. I also replace the comment in TRACK_CHANGED, which would become false, and keep the note before the row redraw about every state broadcast redrawing rows, since that still holds.

A test should send TRACK_CHANGED to a receiver whose activity holds the current playlist while the service reports Paused. It should check that the title equals the service text, the seek bar progress is 0, the time text is "0:00", the adapter is notified, and the play/pause buttons and timer are left alone. A second case with the service Stopped and the title set to no_track should show the title unchanged. A regression case for Preparing should confirm the same title, button, timer and position results as before.

@@ -2,6 +2,7 @@
  * Keeps the owning activity's player controls in step with broadcasts from the audio service. A
  * broadcast is acted on only while the service holds the activity's playlist. The action string
  * then picks what to update: play/pause buttons, seek bar, time text, track title or list rows.
+ * A track change on its own refreshes the title, resets the position display and redraws the rows.
  * The activity's private methods are reached through its static helpers, since this separate class
  * cannot call them directly.
  */
@@ -46,16 +47,10 @@
           // display at 0 and 0:00.
           case Preparing:
           {
-            if (audio.audioService != null)
-            {
-              String title = audio.audioService.getNowPlayingText();
-              audio.setTrackTitle(title);
-            }
+            showServiceTrackTitle();
             Audio29056.updatePlayPauseButtonsOf(audio, true);
             Audio29056.stopProgressTimer(audio);
-            if (audio.seekBar != null)
-              audio.seekBar.setProgress(0);
-            Audio29056.setCurrentTimeTextOf(audio, "0:00");
+            resetPositionDisplay();
             break;
           }
           // The title is cleared unless it already reads no_track, so that message stays on screen
@@ -95,11 +90,7 @@
           }
         }
         // Every state broadcast, including unlisted states, redraws the list rows.
-        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-        if (adapter != null)
-        {
-          adapter.notifyDataSetChanged();
-        }
+        refreshListRows();
 
       } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.POSITION_CHANGED"
           .equals(intentAction))
@@ -147,7 +138,17 @@
       } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.TRACK_CHANGED"
           .equals(intentAction))
       {
-        // nothing to update for a track change
+        // A track change does the track-start part of Preparing: the position display goes back
+        // to 0 and 0:00 and the rows are redrawn so the marked row follows the new track. Buttons
+        // and the progress timer are left to the state broadcasts. The title is taken from the
+        // service unless it is stopped, so the Stopped branch's cleared title or no_track stays.
+        if (audio.audioService != null
+            && audio.audioService.getState() != PlaybackState.Stopped)
+        {
+          showServiceTrackTitle();
+        }
+        resetPositionDisplay();
+        refreshListRows();
       } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.ERROR".equals(intentAction))
       {
         String message = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.extra.ERROR_MESSAGE");
@@ -161,4 +162,33 @@
       }
     }
   }
+
+  // Shows the title the service reports for its current track; nothing changes while the
+  // service is unbound.
+  private void showServiceTrackTitle()
+  {
+    if (audio.audioService != null)
+    {
+      String title = audio.audioService.getNowPlayingText();
+      audio.setTrackTitle(title);
+    }
+  }
+
+  // Puts the seek bar, when there is one, back to 0 and the current time text back to 0:00.
+  private void resetPositionDisplay()
+  {
+    if (audio.seekBar != null)
+      audio.seekBar.setProgress(0);
+    Audio29056.setCurrentTimeTextOf(audio, "0:00");
+  }
+
+  // Redraws the list rows when the activity has an adapter.
+  private void refreshListRows()
+  {
+    BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+    if (adapter != null)
+    {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
